Pulling down on the attendance detail screen looks like a refresh but does nothing: the spinner vanishes and no data is fetched. Someone waiting for a new clock-in has to pick the month again or reopen the screen. A pull should reload the month on display, for teachers and children alike, and keep the selected day. The spinner must stay until loading ends and always go away, also after an error, a server refusal or a cancelled request, which should close the wait dialog too. A late reply for a month no longer selected must not overwrite the current one.

The swipe gesture is wired up but hollow. `onRefresh` has a single statement, `swipeLayout.setRefreshing(false)`, and its own comment admits that it reloads nothing. The user gets the animation of a refresh and exactly the data that was already there. On a screen whose content changes during the day as people clock in, that is worse than having no gesture, because it suggests the data is current.

The loading path itself already exists. `getData` takes a month as yyyy-MM, asks for the year's calendar, and on code 0000 goes on to `getSrcData` for the month detail. What a refresh lacks is the month to pass. It is only ever a parameter, so nothing remembers it once the call returns. I add a field, `shownMonth`, and set it as the first statement of `getData`, so every way of loading a month records it without the callers having to think about it.

I considered deriving the month from `mDate` inside `onRefresh`. That field is null when the screen is opened without a date, so I would need a second copy of the fallback to the current month. The copy could also disagree with the title if the screen stays open past midnight at the end of a month. Remembering the string that was actually requested avoids both problems, and the refresh becomes one call, `getData(shownMonth)`.

Take a screen showing July 2024. Under the present lines a pull runs `setRefreshing(false)` and ends, with no request sent. Under the new lines it calls `getData("2024-07")`, which splits the string into year "2024" and month "07" and sends the calendar request just as a month selection does. The selected day lives in `currentDay`, which neither `onRefresh` nor the new code in the callbacks touches, so the list is filtered by the same day after the reload.

Once the pull leaves the spinner running, every ending has to stop it. `SwipeRefreshLayout` turns the spinner on by itself for a user's pull and never turns it off by itself. The calendar callbacks have no reason to care today, since `onRefresh` has already hidden it. After this change a reply with a code other than 0000, a cancelled request or an error in the calendar step would leave it spinning, because the detail request that normally stops it is never sent. Each of those three endings therefore calls `setRefreshing(false)`.

The successful calendar reply deliberately does not stop it. At that point only half of the load is done, and the detail step takes over. Stopping the spinner there would tell the user that the punches are current while they are still being fetched.

The detail step has two gaps of its own. Its `onCancelled` is empty, so a cancelled request leaves the wait dialog up as well as the spinner; I close both there. The other gap is a flag that is neither 1 nor 2, for which no detail request goes out at all. The callers I know of pass 1 or 2, but `getSrcData` accepts anything, so a new `else` branch stops the spinner in that case. No dialog is shown there, as before.

Then there is the duplication. The child branch carries its own full copy of the reply handling, and the comment above it says that it mirrors the teacher branch except for the request code, the endpoint and the studentcode field. The cancellation fix and the month check described below would have to go into both copies and stay in step. I would rather have one callback. The branches now only build `redMsg`, and a single `getHttp` call picks the endpoint and the log title by flag. What is sent is unchanged: 505211 with `Id` as rolecode for teachers, 505114 with `Id` as studentcode for children.

I pick the endpoint with a conditional inside the call rather than through a local variable. That way I need not commit to the declared type of the `URL_CONFIG` entries, and the call reads much as it did. The outer condition `flag == 1 || flag == 2` also keeps the remaining callback at its present depth, so its body does not have to move.

Overlapping loads matter more once a pull can start one. Suppose the user pulls on "2024-07" and, while the spinner turns, picks August. Two calendar requests are then under way, and nothing guarantees the order of the replies. If July's comes last, the present `onSuccess` accepts it like any other, marks the calendar with July's days and requests July's detail, all under an August title. Two quick month selections can already cause this; a working refresh makes it easier to reach.

The remembered month settles that cheaply. Both `onSuccess` methods compare the `date` they were created for with `shownMonth`. In the example, "2024-07" does not equal "2024-08", so the late calendar reply returns before touching anything and no July detail is requested. Two loads of the same month compare equal and are both applied, which is harmless. In the detail callback I dismiss the wait dialog before the comparison, because that request did show one, but I stop the spinner only after it, since the newer load still owns the spinner.

A server refusal for an abandoned month is dropped by the same check, so its message no longer appears over the new month. I think that is right, as the message would refer to something the user has left. `onError` and `onCancelled` I keep unconditional: at worst the spinner goes away a little early while the newer load continues, which is better than risking one that never stops.

I leave the wait dialog in place for a pull, although it means that the dialog and the spinner are both visible during the detail step. Skipping it would mean that `dismissWaitDialog` runs without a matching show, and whether the base class tolerates that still has to be checked. I also leave the treatment of an empty detail reply alone; a pull gets the same result there as selecting the month again, and changing that is a separate question.

A test should pull on an open screen and check that the calendar request goes out again for the same year, followed by the detail request for the same month, once with flag 1 and once with flag 2. It should check that the spinner is still on between the two replies and off after each ending: success, a code other than 0000, an error and a cancellation in either step, with the dialog closed after a cancelled detail request. One more case should answer July after August has been picked and check that neither the marks nor the list take July's data.

@@ -265,11 +265,18 @@
     }
 
     /**
-     * Pulling only hides the spinner again; it does not reload any data.
+     * Month of the latest load as yyyy-MM, set by getData. A pull reloads it, and replies that
+     * belong to any other month are dropped.
+     */
+    private String shownMonth;
+
+    /**
+     * Pulling reruns both requests for the month on screen and keeps the selected day; the spinner
+     * stays until the chain ends, so every way out of getData and getSrcData has to stop it.
      */
     @Override
     public void onRefresh() {
-        swipeLayout.setRefreshing(false);
+        getData(shownMonth);
     }
 
 
@@ -494,6 +501,7 @@
      * calendar request leaves the detail unloaded.
      */
     private void getData(final String date) {
+        shownMonth = date;
         String year = date.substring(0, 4);
         String month = date.substring(5, date.length());
         List<DateWeekBean> dealList0 = new ArrayList<DateWeekBean>();
@@ -508,9 +516,14 @@
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<DateWeekRspBean> bean) {
 
+                        // Another month was chosen meanwhile; its own load finishes the spinner.
+                        if (!date.equals(shownMonth)) {
+                            return;
+                        }
                         // Any code other than 0000 shows the server message and ends the chain
                         // here.
                         if (!responseHeader.getRspcode().contentEquals("0000")) {
+                            swipeLayout.setRefreshing(false);
                             MyToast.makeMyText(AttendanceDetailActivity.this, responseHeader.getRspmsg());
                         } else {
                             String index;
@@ -529,13 +542,14 @@
 
                     @Override
                     public void onCancelled(String ex) {
-
+                        swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Only a toast appears; the detail request is not sent after a calendar
-                        // error.
+                        // The spinner stops and a toast appears; the detail request is not sent
+                        // after a calendar error.
+                        swipeLayout.setRefreshing(false);
                         MyToast.makeMyText(AttendanceDetailActivity.this, getResources().getString(R.string.connect_error_warnning));
                     }
 
@@ -563,31 +577,45 @@
 
     /**
      * Sends the month detail request chosen by flag: 1 sends 505211 with Id as rolecode, and 2
-     * sends 505114 with Id as studentcode. Any other flag sends nothing and shows no dialog. Both
-     * answers parse into AtdTeacherDetailRspBean and are handled the same way.
-     */
-    private void getSrcData(String date) {
-        if (flag == 1) {
-
-            // The wait dialog is dismissed in onSuccess and onError.
+     * sends 505114 with Id as studentcode. Any other flag sends nothing, shows no dialog and only
+     * stops the refresh spinner. Both answers parse into AtdTeacherDetailRspBean and share one
+     * callback.
+     */
+    private void getSrcData(final String date) {
+        if (flag == 1 || flag == 2) {
+
+            // The wait dialog is dismissed in every callback that ends the request.
             showWaitProgressDialog(false);
 
-            List<AtdTeacherDetailRqBean> dealList = new ArrayList<AtdTeacherDetailRqBean>();
-
-            AtdTeacherDetailRqBean bean = new AtdTeacherDetailRqBean();
-            bean.setMonth(date);
-            bean.setRolecode(Id);
-
-            dealList.add(bean);
-
-            Map<String, String> redMsg = getRequestMessage(dealList, "505211", null, null, null, null, null, null, null, null, null, null);
-            mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.atd_505211_310, redMsg,
-                    "出勤记录详情-老师：", new AsyncHttpManagerMiddle.ResultCallback<List<AtdTeacherDetailRspBean>>() {
+            Map<String, String> redMsg;
+            if (flag == 1) { //老师
+                List<AtdTeacherDetailRqBean> dealList = new ArrayList<AtdTeacherDetailRqBean>();
+                AtdTeacherDetailRqBean bean = new AtdTeacherDetailRqBean();
+                bean.setMonth(date);
+                bean.setRolecode(Id);
+                dealList.add(bean);
+                redMsg = getRequestMessage(dealList, "505211", null, null, null, null, null, null, null, null, null, null);
+            } else { //幼儿
+                List<AtdStuDetailRqBean> dealList = new ArrayList<AtdStuDetailRqBean>();
+                AtdStuDetailRqBean bean = new AtdStuDetailRqBean();
+                bean.setMonth(date);
+                bean.setStudentcode(Id);
+                dealList.add(bean);
+                redMsg = getRequestMessage(dealList, "505114", null, null, null, null, null, null, null, null, null, null);
+            }
+            mAsyncHttpManagerMiddle.getHttp(
+                    flag == 1 ? NetConstants.URL_CONFIG.atd_505211_310 : NetConstants.URL_CONFIG.atd_505114, redMsg,
+                    flag == 1 ? "出勤记录详情-老师：" : "出勤记录详情-幼儿：", new AsyncHttpManagerMiddle.ResultCallback<List<AtdTeacherDetailRspBean>>() {
 
                         @Override
                         public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<AtdTeacherDetailRspBean> bean) {
 
                             dismissWaitDialog();
+                            // A late reply for a month that is no longer shown is dropped; the
+                            // newer load still owns the spinner.
+                            if (!date.equals(shownMonth)) {
+                                return;
+                            }
                             swipeLayout.setRefreshing(false);
                             if (!responseHeader.getRspcode().contentEquals("0000")) {
                                 MyToast.makeMyText(AttendanceDetailActivity.this, responseHeader.getRspmsg());
@@ -627,7 +655,8 @@
 
                         @Override
                         public void onCancelled(String ex) {
-
+                            dismissWaitDialog();
+                            swipeLayout.setRefreshing(false);
                         }
 
                         @Override
@@ -643,77 +672,9 @@
                             }.getType();
                         }
                     });
-        } else if (flag == 2) { //幼儿
-
-            // The child branch mirrors the teacher branch except for the request code, the
-            // endpoint and the studentcode field.
-            showWaitProgressDialog(false);
-
-            List<AtdStuDetailRqBean> dealList = new ArrayList<AtdStuDetailRqBean>();
-
-            AtdStuDetailRqBean bean = new AtdStuDetailRqBean();
-            bean.setMonth(date);
-            bean.setStudentcode(Id);
-
-            dealList.add(bean);
-
-            Map<String, String> redMsg = getRequestMessage(dealList, "505114", null, null, null, null, null, null, null, null, null, null);
-            mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.atd_505114, redMsg,
-                    "出勤记录详情-幼儿：", new AsyncHttpManagerMiddle.ResultCallback<List<AtdTeacherDetailRspBean>>() {
-
-                        @Override
-                        public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<AtdTeacherDetailRspBean> bean) {
-
-                            dismissWaitDialog();
-                            swipeLayout.setRefreshing(false);
-                            if (!responseHeader.getRspcode().contentEquals("0000")) {
-                                MyToast.makeMyText(AttendanceDetailActivity.this, responseHeader.getRspmsg());
-                            } else {
-
-                                // Same clearing and empty-response behaviour as the teacher
-                                // branch.
-                                if (mlist != null) {
-                                    mlist.clear();
-                                }
-                                setAttendData(bean);
-
-                                ydTv.setText("");
-                                sdTv.setText("");
-
-                                if ((bean != null) && (bean.size() != 0)) {
-                                    int tmpSource = bean.get(0).getYdtsDay() - bean.get(0).getSdtsDay();
-                                    ydTv.setText(bean.get(0).getYdtsDay() + "天");
-                                    sdTv.setText(bean.get(0).getSdtsDay() + "天");
-                                    // 每天详情
-
-                                    daysDetailsList = bean.get(0).getDaysDetail();
-                                    setAdapterData(daysDetailsList);
-                                }
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelled(String ex) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            dismissWaitDialog();
-                            swipeLayout.setRefreshing(false);
-                            MyToast.makeMyText(AttendanceDetailActivity.this, getResources().getString(R.string.connect_error_warnning));
-                        }
-
-                        @Override
-                        public Type getType() {
-                            return new TypeToken<ResponseMessage<List<AtdTeacherDetailRspBean>>>() {
-                            }.getType();
-                        }
-                    });
+        } else {
+            // No detail request follows, so the chain ends here.
+            swipeLayout.setRefreshing(false);
         }
     }
 
